The order-picking screen keeps its two tabs and its pager in step by having the activity itself implement the tab-select and page-change listener interfaces. That makes the activity carry several public callback methods, some of them empty, far from where the listeners are registered. It also uses the pager's deprecated single-slot listener setter, which silently replaces any other page listener. The syncing should read in one place, where it is set up, and should use the current way of attaching page listeners. Tapping and swiping must still behave exactly as now.

Today `ChooseOrderActivity` implements `OnTabSelectListener`, `ViewPager.OnPageChangeListener` and `Action1<View>`. In `initListener` it passes `this` to `chooseorderTab.setOnTabSelectListener` and to `chooseorderVp.setOnPageChangeListener`. The real work sits in two one-line bodies further down. `onTabSelect` calls `chooseorderVp.setCurrentItem(position)` and `onPageSelected` calls `chooseorderTab.setCurrentTab(position)`. The other three callbacks, `onTabReselect`, `onPageScrolled` and `onPageScrollStateChanged`, are empty and exist only because the interfaces require them.

That pattern has two weaknesses. The syncing logic is split between the registration site and a block of public methods at the bottom of the class. A reader has to connect them by hand. The activity's public surface also grows with callbacks that no outside code should ever call. The second weakness is that `setOnPageChangeListener` is the deprecated setter on the support `ViewPager`. It keeps a single listener, so any later call with another listener would silently replace this one. `addOnPageChangeListener` is the supported replacement, and it appends to a list instead.

I plan to register both listeners inline in `initListener`. The tab strip gets an anonymous `OnTabSelectListener` with the same `onTabSelect` body and an empty `onTabReselect`. The pager gets `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. That class already supplies empty `onPageScrolled` and `onPageScrollStateChanged`, so only `onPageSelected` needs overriding. The class declaration then drops both listener interfaces and keeps only `Action1<View>`. The five callback methods at the bottom of the class go away.

I keep `Action1<View>` on the activity on purpose. The back handling passes the activity to `RxViewHelper.clicks(this, commonBack)`, and the `call` javadoc describes that arrangement. Changing it is a separate matter with its own helper contract, so I leave it alone. I also considered keeping the activity as the page listener and only swapping the setter to `addOnPageChangeListener(this)`. That would fix the deprecation but keep the empty interface methods and the split logic, which is the larger part of the awkwardness. No new import is needed. `ViewPager` and `OnTabSelectListener` are already imported, and `SimpleOnPageChangeListener` is nested in `ViewPager`.

Behaviour should not change. Suppose the user taps tab 1 (车位). Under the current code `onTabSelect(1)` calls `setCurrentItem(1)`, the pager fires `onPageSelected(1)`, and `setCurrentTab(1)` re-highlights tab 1, showing `ChooseSpaceFragment`. Under the new code the anonymous tab listener calls `setCurrentItem(1)`, and the anonymous page listener receives `onPageSelected(1)` and calls `setCurrentTab(1)`, with the same result. Swiping from page 1 to page 0 fires `onPageSelected(0)` in both versions, and tab 0 (车辆) becomes highlighted. The round trip described in the `initListener` comment, where a tap leads back to setting the same tab again, still holds. I keep that comment and move the "index outside the two pages is not checked" remark into the inline `onTabSelect`, since it still describes that body.

On edge cases, `addOnPageChangeListener` appends, so calling `initListener` twice would register two page listeners, where the old setter simply overwrote the first. Both would call `setCurrentTab` with the same position, so the effect is harmless. `BaseActivity` probably calls `initListener` only once per activity anyway. If other code ever attaches page listeners, the order in which the pager notifies them may differ from the single-slot setter. Nothing in this screen depends on that order.

As for other code, the activity is opened only through ARouter by its path string, with request code 100 from the customer screen. Its generated view binding only binds the views. Nothing is likely to treat the activity itself as a tab or page listener, so removing those public methods and interfaces should not break any caller. The `@BindView` fields, the layout, the fragment order and the tab data are untouched. The field comment about the two listeners in `initListener` keeping positions equal stays accurate.

A test should drive the screen and check that pager and tab strip stay equal. After selecting tab 1 the pager's current item should be 1. After setting the pager to page 0 the tab strip's current tab should be 0. Reselecting the already active tab should leave both where they are. The back view should still finish the activity without setting a result.

@@ -40,7 +40,7 @@
  * by class.
  */
 @Route(path = "/ui/ChooseOrderActivity")
-public class ChooseOrderActivity extends BaseActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener, Action1<View> {
+public class ChooseOrderActivity extends BaseActivity implements Action1<View> {
   @BindView(R2.id.common_back) ImageView commonBack;              // 左侧返回
   @BindView(R2.id.common_leftTv) TextView commonLeftTv;           // 左侧标题
   @BindView(R2.id.common_title) TextView commonTitle;             // 中间标题
@@ -114,10 +114,27 @@
 
   @Override
   protected void initListener() {
-    chooseorderTab.setOnTabSelectListener(this);
+    chooseorderTab.setOnTabSelectListener(new OnTabSelectListener() {
+      @Override
+      public void onTabSelect(int position) {
+        // Moves the pager to match the tapped tab. An index outside the two pages is not checked
+        // here.
+        chooseorderVp.setCurrentItem(position);
+      }
+
+      @Override
+      public void onTabReselect(int position) {
+      }
+    });
     // With both listeners set, a tab tap calls setCurrentItem, which fires onPageSelected, which
     // sets the tab to that same position again.
-    chooseorderVp.setOnPageChangeListener(this);
+    chooseorderVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // Mirrors a swipe onto the tab strip, so the highlighted tab follows the visible page.
+        chooseorderTab.setCurrentTab(position);
+      }
+    });
     // 返回
     RxViewHelper.clicks(this,commonBack);
   }
@@ -136,33 +153,6 @@
     ButterKnife.bind(this);
   }
 
-  @Override
-  public void onTabSelect(int position) {
-    // Moves the pager to match the tapped tab. An index outside the two pages is not checked here.
-    chooseorderVp.setCurrentItem(position);
-  }
-
-  @Override
-  public void onTabReselect(int position) {
-
-  }
-
-  @Override
-  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-  }
-
-  @Override
-  public void onPageSelected(int position) {
-    // Mirrors a swipe onto the tab strip, so the highlighted tab follows the visible page.
-    chooseorderTab.setCurrentTab(position);
-  }
-
-  @Override
-  public void onPageScrollStateChanged(int state) {
-
-  }
-
   /**
    * The activity is passed as itself to RxViewHelper.clicks for the back view; this handler closes
    * the screen without setting a result.
